The cart bottom bar is redrawn in full on every checkbox tap, count step and server reply. The all-select icon and both total labels get set again even when nothing shown has changed. That costs a drawable reload and a layout pass on the busiest interactions of the cart tab. Only what actually changed should be redrawn.

`refreshCheck` runs after every selection change and after the cart loads, and it always ends in `refreshPrice`. `refreshPrice` also runs on its own for every count change, including refused ones. Each run calls `allSelectIv.setImageResource` with one of two drawables, then `setText` on `totalPriceTv` and `totalCountTv`. `setImageResource` resolves and loads the drawable again even when the id is the one already shown. `setText` on a label whose text is identical still asks for a new layout.

Take an item checked inside one shop while the cart as a whole stays partly selected. `isAllSelect()` is false before and after, so the icon is `icon_weixuan` both times, yet it is reloaded. Now take a count step the server refuses (1882 with status != 1). The price stays "合计：￥25.00" and the count stays "2种3件", yet both labels are set again. Under the new code the first case touches only the price and count labels, and only if their text moves. The second case touches nothing in the bar apart from the adapter refresh that `refreshPrice` already does.

I remember the icon id last applied in a field and call `setImageResource` only when the wanted id differs. I could read a tag back from the view instead, but a field next to the other view state is plainer. Because `onCreateView` can run again with a fresh `ImageView` that shows the layout's default image, the field is reset to 0 there, beside the existing `loginShown` reset. That way the first `refreshCheck` on a new view always applies the icon. For the labels I compare the new string with the label's current text using `contentEquals` and skip the call when they match. This needs no extra state and stays correct after a view is recreated.

The totals are still computed on every call. The presenter's sums are the truth, and I don't want to second-guess them here. `adapter.notifyDataSetChanged()` is untouched, since the rows need it. A test should check that toggling all-select twice ends with the right icon, and that a recreated view shows the correct icon on its first refresh.

@@ -44,6 +44,10 @@
     private TextView emptyTv;
     private LoadingDialog loadingDialog;
     /**
+     * Drawable last applied to allSelectIv, so an unchanged state is not reloaded; 0 for none yet.
+     */
+    private int allSelectRes;
+    /**
      * Set once the login screen was opened, so coming back from it unlogged does not open it
      * again; entering the tab again resets it.
      */
@@ -77,6 +81,7 @@
             }
         });
         loginShown = false;
+        allSelectRes = 0;
         return layoutView;
     }
 
@@ -120,8 +125,18 @@
 
     @Override
     public void refreshCheck() {
-        allSelectIv.setImageResource(presenter.isAllSelect() ? R.drawable.icon_yixuan : R.drawable.icon_weixuan);
+        int res = presenter.isAllSelect() ? R.drawable.icon_yixuan : R.drawable.icon_weixuan;
+        if (res != allSelectRes) {
+            allSelectRes = res;
+            allSelectIv.setImageResource(res);
+        }
         refreshPrice();
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -130,8 +145,8 @@
     @Override
     public void refreshPrice() {
         adapter.notifyDataSetChanged();
-        totalPriceTv.setText("合计：￥" + new DecimalFormat("0.00").format(presenter.amountAllPrice()));
-        totalCountTv.setText(presenter.amountClassAll() + "种" + presenter.amountNumberAll() + "件");
+        setTextIfChanged(totalPriceTv, "合计：￥" + new DecimalFormat("0.00").format(presenter.amountAllPrice()));
+        setTextIfChanged(totalCountTv, presenter.amountClassAll() + "种" + presenter.amountNumberAll() + "件");
     }
 
     @Override
